Ad load failures that reach the callback wrapped in an ExecutionException or CompletionException are all counted as the generic "other" outcome. Timeouts, mediation errors and ad errors raised inside an asynchronous load therefore lose their category and error code. The logger then gets no ad error, and the latency report gets a generic error instead of the real one. Failure classification should look through these wrapper exceptions to the real cause, so outcome statistics, logged results and latency reports describe why the load failed. Failures that are not wrapped should be reported exactly as today.

Today onFailure classifies the Throwable it receives with a chain of instanceof checks. TimeoutException maps to type 2, MediationException to 3, CancellationException to 4, RequestException to 5, and AdLoadException goes through ErrorConverter, where code 3 becomes type 1. Anything else keeps the initial type 6 with a null error code. The same raw Throwable also feeds the AdErrorException cast handed to eventLogger.logResult and the ErrorConverter.toAdError call whose result goes to latencyReporter.report.

The gap is that this is a ResultCallback, almost certainly fed by a future or a chain of futures. In that setting the exception thrown inside the work usually arrives wrapped. Futures wrap it in an ExecutionException, and CompletableFuture stages wrap it in a CompletionException. None of the checks match the wrapper, so the chain falls through to type 6. The error code, the logged AdErrorException and the converted ad error are all computed from the wrapper instead of the cause.

Take an ExecutionException whose cause is a TimeoutException. Today recordOutcome gets type 6 and a null code, and the latency reporter gets whatever ErrorConverter makes of an ExecutionException. After the change the same input gives type 2, as a bare TimeoutException already does. A second case is an ExecutionException wrapping an AdErrorException whose error has code 3. AdErrorException is probably a subclass of AdLoadException, since the existing code looks for it inside that branch. Today that input yields type 6, errorCode null, and a null errorException for the logger. Afterwards it yields type 1, errorCode 3 when the REPORT_ERROR_CODES flag is on, and the AdErrorException itself is logged.

I want one unwrapped Throwable, computed once at the top of onFailure, and used everywhere the method currently reads error. That covers the classification chain, the error code extraction, the logged AdErrorException and the final toAdError conversion. If only the classification used the cause, the type and the reported ad error could disagree about the same failure. I keep error as the parameter and introduce a local named failure rather than reassigning the parameter. That way the original is still at hand and it is obvious which value each line reads. The inspector record does not involve the Throwable at all, so it stays as it is.

The unwrapping only peels ExecutionException and CompletionException, both from java.util.concurrent, so two imports come with it. I deliberately do not walk getCause() on arbitrary exceptions. An AdErrorException or a RequestException may carry a cause of its own, and walking into that would reclassify failures that are already handled correctly. I also do not reorder the instanceof chain or touch the CancellationException branch. Future.get throws CancellationException unwrapped anyway, so it keeps working as before.

For edge cases, a wrapper with a null cause stays as the wrapper and is reported as type 6, which is what happens now. A cause that points back to itself stops the loop. Wrappers nested in wrappers, such as a CompletionException holding an ExecutionException, are peeled layer by layer. A small constant depth limit keeps a pathological cause chain from looping for long. A null error passes through unchanged, so the method behaves as it does today for that input.

Callers can notice a few things. recordOutcome now sees specific types and codes for wrapped failures. eventLogger.logResult can now receive a non-null AdErrorException where it used to get null. latencyReporter.report gets the converted ad error of the real cause, and that cause then goes through the existing rewrite to code 13 when its code is 3 or 0 and it has a non-empty cause domain. Unwrapped failures and onSuccess behave exactly as before, and the constructor and public fields are untouched, so existing construction sites such as the one passing this callback into loadBannerAd keep compiling.

Tests should cover both example inputs above, a CompletionException wrapping a MediationException (type 3), and an ExecutionException with no cause (still type 6). They should also check that an AdErrorException whose own cause is a TimeoutException is still classified through the AdLoadException branch and not as a timeout.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import app.ads.client.AdInspectorResult;
@@ -38,29 +40,30 @@
     @Override
     public final void onFailure(Throwable error) {
         long elapsed = outer.clock.elapsedRealtime() - startTime;
+        Throwable failure = unwrapFailure(error);
         int type = 6;
         Integer errorCode = null;
-        if (error instanceof TimeoutException) {
+        if (failure instanceof TimeoutException) {
             type = 2;
             errorCode = null;
-        } else if (error instanceof MediationException) {
+        } else if (failure instanceof MediationException) {
             type = 3;
             errorCode = null;
-        } else if (error instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             type = 4;
             errorCode = null;
-        } else if (error instanceof RequestException) {
+        } else if (failure instanceof RequestException) {
             type = 5;
             errorCode = null;
-        } else if (error instanceof AdLoadException) {
-            AdInspectorResult adError = ErrorConverter.toAdError(error);
+        } else if (failure instanceof AdLoadException) {
+            AdInspectorResult adError = ErrorConverter.toAdError(failure);
             if (adError.code == 3) {
                 type = 1;
             }
-            if (!((Boolean) AdsClient.INSTANCE.flags.get(Flags.REPORT_ERROR_CODES)).booleanValue() || !(error instanceof AdErrorException)) {
+            if (!((Boolean) AdsClient.INSTANCE.flags.get(Flags.REPORT_ERROR_CODES)).booleanValue() || !(failure instanceof AdErrorException)) {
                 errorCode = null;
             } else {
-                AdErrorException cause = (AdErrorException) error;
+                AdErrorException cause = (AdErrorException) failure;
                 AdInspectorResult result = cause.error;
                 if (result != null) {
                     errorCode = Integer.valueOf(result.code);
@@ -73,17 +76,36 @@
         }
         AdLoadMonitor.recordOutcome(outer, slotId, type, elapsed, request.adapterId, errorCode);
         if (outer.loggingEnabled) {
-            AdErrorException errorException = ((error instanceof AdErrorException))?(AdErrorException)error:null;
+            AdErrorException errorException = ((failure instanceof AdErrorException))?(AdErrorException)failure:null;
             outer.eventLogger.logResult(requestInfo,request,type,errorException,elapsed);
         }
         boolean adInspectorOnError = ((Boolean)AdsClient.INSTANCE.flags.get(Flags.REPORT_FAILURES_TO_INSPECTOR)).booleanValue();
         if (adInspectorOnError) {
             outer.inspector.record(slotInfo.create(sessionInfo,request,request.source));
         }
-        AdInspectorResult adError = ErrorConverter.toAdError(error);
+        AdInspectorResult adError = ErrorConverter.toAdError(failure);
         if ((adError.code == 3 || adError.code == 0) && adError.cause != null && !adError.cause.domain.equals("")) {
             adError = ErrorConverter.toAdError(new AdErrorException(13, adError.cause));
         }
         outer.latencyReporter.report(request, elapsed, adError, false);
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    // Futures deliver failures wrapped in ExecutionException / CompletionException;
+    // classify by the underlying cause so the real failure type and code are reported.
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
